The Profile tests check that changing the password while offline sends nothing and leaves no loading dialog up. Updating the profile while offline is not covered. A regression there could leave the spinner stuck or overwrite the stored names without a server reply. We want that case pinned down, along with a check that the same form still goes through once the network is back.

The file drives the Profile tab under Robolectric. The change-password dialog is already exercised offline: `changePasswordLocalChecksAndOffline` sets a null active network on the shadow `ConnectivityManager`, clicks `btnUpdates`, settles, and asserts that the loading dialog is down and that `backend.server.passwordMatches` still holds the old password. The update-profile dialog only gets two checks. One is the successful path in `updateProfilePrefillsAndSavedNamesRefresh`. The other is the local validation rows in `updateProfileChecksNamesAndEmail`. Nothing checks what `btnUpdate` does without a network. That path is the likeliest to leave a spinner up or to write the typed names into preferences before any reply arrives.

I want a new test beside the password one, in the same shape. It opens the profile, taps the update card, and types valid names so that only the missing network can stop the request. It drops the network the same way the password test does, clicks, then settles.

There is no server query for profile fields in this file, so I check the effects the app itself shows. The loading dialog must be down. The card must still read "Rahim", the value `openProfile` loaded. The stored first and last names must equal what was stored before the click. I read those stored names first rather than hard-coding them, because all the file shows is that login stores `userName`; it does not show whether `useLastName` is set at login.

For the toast, the app probably raises a "no internet" message whose text the file never shows. So I only assert that the latest toast is not "Profile updated successfully", and I don't guess the offline message. For example, typing "Karim"/"Hasan" offline today is simply untested. Under the new test, the card must stay "Rahim" and `pref("userName")` must stay at its earlier value.

A second half makes the test stronger than a pure "nothing happened" check. I keep the `NetworkInfo` that was active before going offline, as `offlineProfileLeavesNoListenerBehind` does, and restore it. Then I call `ShadowToast.reset()` so the success wait cannot match an earlier toast, and click `btnUpdate` again without retyping. This time the test expects "Profile updated successfully", the card to read "Karim" with the loading dialog down, and "Karim" stored. That proves the offline attempt left the form able to send the typed names once the network is back, though not that it stayed open or enabled, since `performClick` does not depend on either.

An edge case: if the app dismisses the form when it detects it is offline, the retry click still reaches the button's listener, because `performClick` works on the view regardless. So the test does not depend on the dialog staying open, and I don't assert `isShowing` after the offline click. The file's header comment lists what the class covers; it should now mention that the update and password dialogs are driven both online and offline. No existing assertion is loosened, and `NetworkInfo` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Profile tab of the logged-in main screen under Robolectric against the Backend rule's
- * server: the profile card, the update-profile and change-password dialogs, logout, a rejected
- * token, and leaving the tab before its replies arrive. Each test logs in through Backend.logIn,
+ * server: the profile card, the update-profile and change-password dialogs both online and
+ * offline, logout, a rejected token, and leaving the tab before its replies arrive. Each test logs
+ * in through Backend.logIn,
  * and most then call openProfile, which waits until the profile name, the weather location and the
  * loading dialog have all settled, so that no late reply lands during the step under test. Dialogs
  * are reached through ShadowDialog. loadingUp treats any showing dialog that holds a spin_kit view
@@ -247,6 +248,36 @@
     }
 
     @Test
+    public void updateProfileOfflineKeepsNamesThenSendsOnceOnline() {
+        openProfile();
+        Dialog d = tapCard(R.id.cardViewUpdateProfile);
+        String storedFirst = pref("userName"), storedLast = pref("useLastName");
+        // Valid names, so only the missing network can stop the update.
+        type(d, R.id.edtUserFirstName, "Karim");
+        type(d, R.id.edtUserLastName, "Hasan");
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        d.findViewById(R.id.btnUpdate).performClick();
+        Backend.settle();
+        assertFalse(loadingUp());
+        // Nothing reached the server: no success toast, and the card and stored names are as before.
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Rahim", text(main, R.id.txtProfileUserName));
+        assertEquals(storedFirst, pref("userName"));
+        assertEquals(storedLast, pref("useLastName"));
+
+        // Back online, the same form, untouched, goes through and the names refresh.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        d.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Profile updated successfully", Backend.waitForToast());
+        assertTrue(Backend.waitFor(() -> text(main, R.id.txtProfileUserName).equals("Karim") && !loadingUp()));
+        assertEquals("Karim", pref("userName"));
+        assertEquals("Hasan", pref("useLastName"));
+    }
+
+    @Test
     public void logoutNoClosesYesClearsSessionAndOpensLogin() {
         openProfile();
         main.findViewById(R.id.txtLogout).performClick();
